Tapping a row in the chorus recommendation list only works if the row click listener was registered before that row was drawn. Rows drawn earlier stay dead until they happen to be redrawn, and a row can also report the position it had when drawn, not the one it holds now. Make row taps always go to whichever listener is registered at the time of the tap, with the row's current position. A tap should do nothing when no listener is registered or the row has no current position. The info button must keep opening the song its row shows.

The row click in this adapter is decided when a row is bound. At the end of onBindViewHolder, the code checks whether the inherited listener is non-null, and only then gives itemView a ChorusRecommendItemClickListener built from the current position. That fixes two facts at bind time that really belong to the moment of the tap: whether anyone is listening, and where the row sits.

The first matters because of how the adapter is created. ChorusRecomFragment builds it with nothing but getActivity(), so a listener can only arrive afterwards. If rows are bound before that, they get no forwarder at all, and registering the listener later does nothing for them. Nothing in the bind code goes back to repair such a row; it has to be bound again. Whether the inherited setter triggers a rebind is something I would still check, but correct taps should not depend on it.

The check also has no else branch. A holder that received a forwarder while a listener was set keeps it if it is later rebound with the listener cleared. The row then shows a new summary but still carries a forwarder with the old position. What that forwarder does with a missing listener is its own business, probably a crash or a wrong callback, and neither is good.

Take the row at position 4, bound while listener is null, with a listener registered a moment later. Under the present lines a tap on it reaches nobody, because itemView never got a click listener. Under the new lines the holder already handles its own clicks, so the tap finds listener non-null, reads adapter position 4 and forwards 4. Now take a row bound at position 4 with the listener set, after which one item is inserted at the top and announced with notifyItemInserted. RecyclerView shifts the row without necessarily rebinding it, so today the tap still forwards 4, while the row is at 5. Asking the holder when the tap happens gives 5.

The smallest repair would be to drop the null check and always attach the forwarder in the bind. That would cure the late listener only if ChorusRecommendItemClickListener looks the listener up through its adapter field at click time and tolerates null, which I would have to verify, and it would leave the captured position as stale as before. Rebinding everything whenever a listener changes would also fix the first problem, but it redraws rows for something that has no visual effect and still does nothing for shifted positions. Deciding at tap time addresses both causes together.

So I make ChorusViewHolder its own View.OnClickListener and attach it once, in its constructor, to both itemView and infoButton. Its onClick separates the two by comparing the clicked view with infoButton. The two existing listener classes keep their roles: the adapter creates the right one when a tap arrives and calls its onClick with the same view that would have received the click before. Their behaviour stays in one place, and I need no knowledge of their insides beyond the constructors already used here. Typing the locals as View.OnClickListener keeps that to the platform interface they must already satisfy.

The info button has a different need from the row. It is about the song on display, not about a position, and today it gets this right by creating a new listener for songSummary on every bind. I preserve that by having the bind store songSummary in a boundSummary field on the holder. Looking the summary up by position at tap time would be worse, since the list may have changed under a row that still shows the earlier song. A holder is bound before it reaches the screen, so the field is filled by the time anyone can press the button.

For the row, getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has just been removed, or after notifyDataSetChanged before the next layout. Forwarding that value would hand the listener an index of -1, so such a tap is ignored. One visible side effect remains: itemView is now clickable even with no listener registered, because setting a click listener makes a view clickable. Such a row consumes the tap and does nothing with it. I accept that, since a row that becomes live later has to be clickable from the start.

This does not make the rank label dynamic. rankText is still written from the position given to the bind, so a row shifted without a rebind keeps its old number while its tap reports the new position. That is a separate matter of how list changes are announced, and I leave it alone. The comment at the top of the file does need to change, because it describes both the per-bind info listener and the condition on the row forwarder.

A test should bind a row with no listener, register one, tap the row and expect one callback carrying that row's position. Another should shift a bound row by inserting above it and expect the new position. I would also tap a row with no listener and expect nothing to happen, and rebind one holder from one summary to another, then check that the info button uses the second.

@@ -1,9 +1,10 @@
 /*
  * Binds SongSummary entries from the inherited items list into chorus_recom_item rows that show a
  * rank, a name, a chorus count and an avatar. The first three positions get a rank icon from
- * rankIcons, and later ones show their 1-based number as text. Each bind attaches a fresh
- * info-button listener for that summary. A row-click forwarder is attached only if the inherited
- * listener was already set when the row was bound.
+ * rankIcons, and later ones show their 1-based number as text. Each holder handles the clicks on
+ * its row and its info button itself, from its creation on. A row click goes to the inherited
+ * listener that is set at the time of the click, with the row's position at that time. An info
+ * click uses the summary that the row was last bound to.
  */
 package com.fenvovan.adapter;
 
@@ -27,6 +28,27 @@
         this.context=context;
         this.resources = context.getResources();
     }
+
+    /**
+     * Passes a row click on to the inherited listener. Both the listener and the position are read
+     * here, at click time, so a listener that was set after the row was bound is still reached.
+     */
+    private void forwardRowClick(ChorusViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that was just removed, or that waits for a new layout, has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View.OnClickListener forwarder = new ChorusRecommendItemClickListener(this, position);
+        forwarder.onClick(view);
+    }
+
+    /** Handles a click on the info button of the row that shows the given summary. */
+    private void showSongInfo(SongSummary songSummary, View view) {
+        View.OnClickListener infoListener = new ChorusSongInfoClickListener(this, songSummary);
+        infoListener.onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(ChorusRecommendAdapter.ChorusViewHolder holder, int position) {
         SongSummary songSummary = items.get(position);
@@ -56,13 +78,9 @@
             holder.rankText.setText(String.valueOf(position + 1));
             holder.rankText.setBackgroundColor(0);
         }
-        // A new listener is created on every bind because a recycled holder may now show a
-        // different summary.
-        holder.infoButton.setOnClickListener(new ChorusSongInfoClickListener(this, songSummary));
-        if (listener != null) {
-            // The position is captured at bind time and passed on when the row is clicked.
-            holder.itemView.setOnClickListener(new ChorusRecommendItemClickListener(this, position));
-        }
+        // The holder handles its own clicks. A recycled holder may now show a different summary,
+        // so it is told on every bind which one its info button belongs to.
+        holder.boundSummary = songSummary;
     }
 
     @Override
@@ -70,12 +88,17 @@
         View view = inflater.inflate(R.layout.chorus_recom_item, parent, false);
         return new ChorusViewHolder(view);
     }
-    public class ChorusViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and receives the clicks on the row and on its info button.
+     */
+    public class ChorusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView rankText;
         TextView songNameText;
         TextView totalText;
         AvatarView avatar;
         Button infoButton;
+        // The summary that the row shows now, replaced on every bind.
+        SongSummary boundSummary;
 
         public ChorusViewHolder(View view) {
             super(view);
@@ -84,6 +107,17 @@
             totalText = (TextView) view.findViewById(R.id.tv_sing_total);
             avatar = (AvatarView) view.findViewById(R.id.rank_item_icon);
             infoButton = (Button) view.findViewById(R.id.chorus_info_btn);
+            itemView.setOnClickListener(this);
+            infoButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == infoButton) {
+                showSongInfo(boundSummary, view);
+            } else {
+                forwardRowClick(this, view);
+            }
         }
     }
 }
